TdfTrack.track breaks when the set of listeners changes during delivery. If a listener registers or unregisters one from inside onTrack, or another thread does so at that moment, the iteration can fail with a ConcurrentModificationException in the caller of track, and later listeners never receive the event. One-shot listeners that unregister themselves are a natural pattern and should simply work. Changing listeners during delivery must be safe. A listener added meanwhile should start with the next track call, and one fully unregistered before its turn should not be called. Registration order must stay as it is.

track walks trackListeners with forEach and calls onTrack on each entry. trackListeners is a plain ArrayList, and registerTrackListener and unregisterTrackListener modify that same list directly. The iterator of an ArrayList is fail-fast, so a structural change between two steps usually surfaces as a ConcurrentModificationException on the next step. The comment above the loop admits this by forbidding listeners to register or unregister from inside onTrack. That is only a written rule: nothing enforces it, and the penalty lands on whoever called track.

Take three listeners, A, B and C, registered in that order, where A unregisters itself in onTrack. With the present lines, track("LoginClick", props) calls A, the list shrinks to B and C, and the iterator throws when it moves on. B and C never see LoginClick, and the exception travels up into the login code that only wanted to report a click. With the new lines A is called, removes itself, and then B and C are called with the same name and map. The next event reaches only B and C.

The same weakness exists between threads. The list has no locking, so a registration on one thread while another is inside track can cause the same failure, and two simultaneous registrations can lose an entry. Events are reported from several features, from login to item clicks, so calls on different threads are probably possible, although I would still have to check which threads really call in. A fix that covers only reentrant calls on one thread would leave this half open.

I choose CopyOnWriteArrayList as the backing list. Each add or remove installs a new array, and an iterator keeps the array that it started with, so the loop can neither throw nor skip an entry because of a change. Copying the list at the top of track would help with reentrancy, but an unguarded ArrayList could still be modified during that copy. A lock held around the loop would run foreign onTrack code under the lock, which invites deadlocks, and it would not stop a listener on the same thread from modifying the list. Registration should be rare compared with tracking, so paying for the copy on the write side is the right way round.

A fixed iteration alone has one unpleasant effect: if A unregisters B, the loop would still call B for the current event. The owner of B may have released its resources straight after unregistering, so a late call could hurt. I therefore check that the listener is still in trackListeners just before calling it. With A, B and C where A unregisters B, the present code throws after A, whereas the new code calls A and C and leaves B out.

The check uses contains, which compares with equals just as remove does, so the two agree on which listener is meant. Duplicates need some care, because adding a listener twice means two calls per event, and unregistering removes one entry only. If B is registered twice and A removes it once during an event, contains still finds B, so both calls for that event happen and the next event brings one. I accept that and record it in the comment in unregisterTrackListener. Across threads the check is not atomic with the call, so a listener removed on another thread at that very moment may still get one last onTrack.

For existing callers the signatures stay the same, delivery still happens on the caller's thread in registration order, and it still comes before the debug output. The comments have to follow the behaviour: the description of a plain ArrayList and the ban on changes inside onTrack both become false. The documentation of the two registration functions should say when a change takes effect.

Tests should pin down four cases: a listener that unregisters itself among three, a listener that registers another which first hears the next event, a listener that unregisters a later one which is then not called, and a double registration that still yields two calls in order. Each should also assert that track returns normally. A further test that registers on one thread while another tracks in a loop would be useful, but it can only show the absence of failures by chance, so the deterministic cases matter more.

@@ -1,24 +1,29 @@
 /*
  * Collects tracking events and passes them on to registered TrackListener objects. Callers
  * register listeners, then call track with an event name and optional data. Each listener receives
- * the same name and map in registration order. When isDebug is set, the event is also logged field
- * by field under TAG. defaultOptions builds a TrackConfigOptions from a server URL.
+ * the same name and map in registration order, and may register or unregister listeners from inside
+ * onTrack. When isDebug is set, the event is also logged field by field under TAG. defaultOptions
+ * builds a TrackConfigOptions from a server URL.
  */
 package com.elnolin.android.track
 
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * TdfTrack
  */
 object TdfTrack {
     /**
-     * A plain ArrayList with no locking; adding a listener twice means it is called twice per
-     * event.
-     */
-    private val trackListeners: MutableList<TrackListener> by lazy { ArrayList<TrackListener>() }
+     * Every add or remove installs a new copy, so track keeps iterating the list it started with
+     * while a listener or another thread registers or unregisters. Adding a listener twice means
+     * it is called twice per event.
+     */
+    private val trackListeners: MutableList<TrackListener> by lazy {
+        CopyOnWriteArrayList<TrackListener>()
+    }
     /**
      * Gates the per-field log output in track; it starts false.
      */
@@ -31,6 +36,8 @@
 
     /**
      * 注册监听埋点结果对象
+     *
+     * 可以在 onTrack 回调中调用，新注册的监听从下一次 track 调用开始生效
      */
     fun registerTrackListener(listener: TrackListener) {
         trackListeners.add(listener)
@@ -38,10 +45,13 @@
 
     /**
      * 解除监听
+     *
+     * 可以在 onTrack 回调中调用，完全解除后，当前事件中尚未回调到的该监听不会再被回调
      */
     fun unregisterTrackListener(listener: TrackListener) {
         // Removes only the first matching entry; removing a listener that was never registered
-        // leaves the list unchanged.
+        // leaves the list unchanged. A listener registered twice needs two removals, and after
+        // only one of them an event in progress still reaches both of its entries.
         trackListeners.remove(listener)
     }
 
@@ -79,12 +89,18 @@
 
     /**
      * 上报事件
+     *
+     * 按注册顺序回调监听，回调过程中可以注册或解除监听
      */
     fun track(eventName: String, eventData: Map<String, Any?>?) {
-        // Listeners run on the caller's thread before any logging, and they must not register or
-        // unregister from inside onTrack while this list is being iterated.
-        trackListeners.forEach {
-            it.onTrack(eventName, eventData)
+        // Listeners run on the caller's thread before any logging. The loop walks the list as it
+        // was when the iteration began, so a listener added meanwhile is not called for this event.
+        trackListeners.forEach { listener ->
+            // Skip a listener that was unregistered before its turn came; its owner may already
+            // have released what onTrack needs.
+            if (trackListeners.contains(listener)) {
+                listener.onTrack(eventName, eventData)
+            }
         }
         if (isDebug) {
             Log.d(TAG, "============$eventName start==============")
